When the Step 2 CS case takes a long time to load, the user cannot back out. The loading dialog stays up until the request finishes. Callers should be able to opt in to a back-cancellable dialog that abandons the load. Any cancellation, including the automatic one when offline, should also close the dialog and free the tablet orientation lock, which today stays pinned.

Today `onPreExecute` opens the progress dialog through `CommonUtils.showProgressDialog`. On tablets it pins the orientation to sensor portrait or sensor landscape. When there is no network it dismisses the dialog, shows the error and calls `this.cancel(true)`. Releasing that lock happens only in `onPostExecute`, which sets `SCREEN_ORIENTATION_UNSPECIFIED` on tablets before notifying the delegate. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled`, which this class does not override.

The result is that a tablet that goes offline keeps its pinned orientation for the life of the activity. For example, a tablet in portrait with no network calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)` and then cancels. Nothing ever undoes that, so the screen no longer rotates to landscape. There is also no way for the user to give up on a slow request. The dialog is whatever the shared helper builds, probably non-cancellable, and the task has no hook to stop itself from the UI.

I want an opt-in setter, `setCancelableByUser`, defaulting to false so the existing caller in the subscription screen behaves exactly as now. When it is enabled, `onPreExecute` makes the dialog cancellable with the back button but not by touching outside, so a stray tap does not throw the load away. It also attaches an `OnCancelListener` that calls `cancel(true)` on the task. I prefer this over adding a separate cancel method for callers. The dialog is already the thing the user is looking at, and a listener keeps the behaviour entirely inside this class.

An `onCancelled(TopicBean)` override then does the cleanup `onPostExecute` would have done. It dismisses the dialog if it is still showing, returns if the activity is gone or destroyed, and on tablets restores `SCREEN_ORIENTATION_UNSPECIFIED`. I deliberately do not call `taskComplete` on cancellation. A cancel means the user or the network said stop, so the delegate should not receive a null as if the fetch had failed. The subscription screen's delegate keeps seeing only real completions.

There are some edge cases:
- `cancel(true)` interrupts the worker, but the HTTP call inside `RestQbankService.getStep2CSCase` may not respond to interruption. `onCancelled` therefore may run only after that call returns. The dialog disappears immediately because the back press dismisses it, and the orientation release may lag a little. That is acceptable.
- In the offline path `onCancelled` also runs. The dialog was already dismissed there, so the `isShowing` check keeps the second dismiss harmless.
- I guard the listener setup against a null dialog in case the helper ever returns none.

Two tests are worth writing. The first should check that with the flag off the dialog's cancelability is untouched. The second should check that an offline cancel on a tablet in portrait ends with `SCREEN_ORIENTATION_UNSPECIFIED` requested and the delegate never called. Under the new code, a tablet user who presses back mid-load sees the dialog close, gets the orientation back, and gets no `taskComplete` call.

The only new import is `android.content.DialogInterface` for the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 	private TaskDelegate taskDelegate;
 	private ProgressDialog progressDialog;
 	private String progressBarMessage = "Loading Topic...";
+	private boolean cancelableByUser = false;
 
 	public GetStep2CSCaseAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -35,9 +37,28 @@
 		this.taskDelegate = taskDelegate;
 	}
 
+	/**
+	 * When enabled, the loading dialog can be dismissed with the back button, which cancels the task.
+	 * The delegate is not notified of a cancellation.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", progressBarMessage);
+
+		if (cancelableByUser && progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetStep2CSCaseAsyncTask.this.cancel(true);
+				}
+			});
+		}
 
 		if (isTablet) {
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -87,4 +108,19 @@
 			this.taskDelegate.taskComplete(topic);
 		}
 	}
+
+	@Override
+	protected void onCancelled(TopicBean topic) {
+		// Runs instead of onPostExecute after the offline cancel in onPreExecute or a user cancel,
+		// so it closes the dialog and releases the orientation lock. The delegate is not notified.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (this.activity == null || this.activity.isDestroyed()) {
+			return;
+		}
+		if (isTablet) {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
 }
